The file client tests exercise only one way of moving a file: to the root, together with a new name. Nothing checks that a rename alone leaves a file in its folder, that a file can go from one folder to another with its content intact, or that a refused request leaves the tree as it was. A client that misplaced files in these cases would still pass. Please cover them, and have the existing round also check both folder listings after its move, so that a file ending up in the wrong place is caught.

The round test calls moveOrRename once, with a null parent, moveRequested set to true and the name "renamed.txt". It then reads the metadata back and compares the name and parentId with "renamed.txt" and null. That is one combination of the arguments, and it is the one where a null parent and a wish to go to the root agree. The interesting part of this call is that null alone cannot say whether the caller wants the root or simply has no opinion about the folder. The moveRequested flag exists to tell those apart, and no test passes false.

Take a client that ignores the flag and always sends the parent it is given. Under the present test it gets null and true, moves the file to the root, and the pair ("renamed.txt", null) matches. The mistake is invisible. With a rename-only case, the same client gets null and false for a file in the folder "Docs", and the metadata reads ("b.txt", null), while the expected pair is "b.txt" with the id of that folder. The comparison fails, which is what I want. A correct client gives the folder's id and passes.

The second gap is in the round itself. After the move it trusts the metadata and never looks at a listing until after deleteItem, where it checks that the root does not contain the file. That last check is weaker than it looks: if the root listing failed to show moved files at all, it would pass without the deletion having done anything. Checking just before the deletion that the root does list the file, and that the old folder does not, gives the later absence some meaning. I keep every existing assertion as it is and only put these two beside them.

Moving between two folders deserves its own case, because there the parent is a real id rather than null. I make "Inbox" and "Archive", confirm a file into the first, and move it to the second. The name stays "a.txt" and I pass it explicitly. A null name for a move alone is probably allowed, but I would have to check the signature first, and the case is about the folder, not the name. The test should pin down that the source no longer lists the file, that the target lists exactly that id, and that the bytes still download unchanged, since a move that lost the content would otherwise go unnoticed.

The error test shows that a wrong token gives 401 and that confirming the hash "00" gives 400, but it stops at the exception. It says nothing about whether the refused request had an effect. For the confirmation I add a look at the root of the team, where no item named "x" may appear. For moves I want a separate case: a client with a wrong token tries to send a file to the root as "taken.txt". The call should fail with 401, and the rightful client should still read "a.txt" and the original folder id. The wrong token case for listing teams ends its message with "Unauthorized"; I rely on the code alone for the move, because that is the part that matters here.

These three cases all need a file in a folder, and that takes a hash, an upload URL, a PUT and a confirmation. Writing the first three steps out each time would bury the point of each test, so I put them in a small private helper that takes the client and the bytes and returns the hash. The confirmation stays in each test, because the folder is chosen there and the folder is what the test is about. I do not route the round test through the helper: it checks the upload steps one at a time, and hiding them would weaken it.

The helper needs one precaution. The header says uploads are deduplicated by hash, so content the server already knows probably comes back without a URL to PUT to. StandInServer.install runs before each test and probably clears earlier state, but I would rather not depend on that. Each case therefore uses its own text, so its hash is new either way. The helper requests the URL without a folder, which should be harmless because the folder is given again when the upload is confirmed.

I considered extending the round test with these steps instead. It would save some setup, but a failure in the rename would then hide the move and the deletion, and a file that changes place four times in one method is hard to follow. Separate tests with names that state the rule tell the reader at once which rule broke.

The header comment has to follow. It calls the error test the second one, which stops being true once the new cases sit before it. I describe the three placement cases there and call the error test the last. No production code is involved, so the only effect is stricter checking. If one of the new cases fails, it has to be settled whether the client or the stand-in server is at fault, since both take part in the answer.

@@ -1,10 +1,11 @@
 /*
  * Checks EllelinFilesApiClient against a StandInServer account. The first test lists teams, makes
  * a folder, uploads in three steps (request a URL, PUT the bytes, confirm), then lists, reads
- * metadata, downloads, deduplicates by hash, moves with a rename and deletes. The second test
- * shows that server errors reach the caller as EllelinApiException carrying the HTTP code and the
- * server's message. setUp installs the server before creating the account whose token the client
- * sends.
+ * metadata, downloads, deduplicates by hash, moves with a rename and deletes. The next three pin
+ * down which folder holds a file after a rename alone, a move between folders and a refused move.
+ * The last test shows that server errors reach the caller as EllelinApiException carrying the HTTP
+ * code and the server's message. setUp installs the server before creating the account whose token
+ * the client sends.
  */
 package app.ellelin.mobile.documents
 
@@ -27,6 +28,15 @@
     fun setUp() {
         StandInServer.install()
         account = StandInServer.createAccount("files-token")
+    }
+
+    // Sends content the server does not have yet and returns its hash, ready to be confirmed.
+    // Each test passes bytes of its own, so there is always a URL to PUT to.
+    private fun sendNewContent(client: EllelinFilesApiClient, bytes: ByteArray): String {
+        val sha = EllelinFilesApiClient.sha256Hex(bytes)
+        val upload = client.requestUploadUrl(sha, bytes.size.toLong(), "text/plain", "a.txt", null)
+        client.putToSignedUrl(upload.uploadUrl!!, "text/plain", bytes)
+        return sha
     }
 
     @Test
@@ -66,9 +76,57 @@
         client.moveOrRename(file.id, null, moveRequested = true, newName = "renamed.txt")
         val moved = client.getFileMeta(file.id)
         assertEquals("renamed.txt" to null, moved.name to moved.parentId)
+        // The listings agree: the old folder has lost the file and the root has gained it.
+        assertTrue(client.listTree(team.id, folder.id).none { it.id == file.id })
+        assertTrue(client.listTree(team.id, null).any { it.id == file.id })
 
         client.deleteItem(file.id)
         assertTrue(client.listTree(team.id, null).none { it.id == file.id })
+    }
+
+    @Test
+    fun renameAloneKeepsTheFileInItsFolder() {
+        val client = EllelinFilesApiClient("files-token")
+        val team = client.listTeams().single()
+        val folder = client.mkdir("Docs", team.id, null)
+        val bytes = "rename alone".toByteArray()
+        val file = client.confirmUpload(sendNewContent(client, bytes), "a.txt", "text/plain", bytes.size.toLong(), folder.id, team.id)
+
+        // With moveRequested false the null parent means "leave it there", not "to the root".
+        client.moveOrRename(file.id, null, moveRequested = false, newName = "b.txt")
+        val renamed = client.getFileMeta(file.id)
+        assertEquals("b.txt" to folder.id, renamed.name to renamed.parentId)
+    }
+
+    @Test
+    fun moveBetweenFoldersKeepsTheContent() {
+        val client = EllelinFilesApiClient("files-token")
+        val team = client.listTeams().single()
+        val source = client.mkdir("Inbox", team.id, null)
+        val target = client.mkdir("Archive", team.id, null)
+        val bytes = "between folders".toByteArray()
+        val file = client.confirmUpload(sendNewContent(client, bytes), "a.txt", "text/plain", bytes.size.toLong(), source.id, team.id)
+
+        client.moveOrRename(file.id, target.id, moveRequested = true, newName = "a.txt")
+        assertTrue(client.listTree(team.id, source.id).none { it.id == file.id })
+        assertEquals(file.id, client.listTree(team.id, target.id).single().id)
+        assertArrayEquals(bytes, client.openDownloadStream(client.getDownloadUrl(file.id)).use { it.readBytes() })
+    }
+
+    @Test
+    fun refusedMoveLeavesTheFileWhereItWas() {
+        val client = EllelinFilesApiClient("files-token")
+        val team = client.listTeams().single()
+        val folder = client.mkdir("Docs", team.id, null)
+        val bytes = "refused move".toByteArray()
+        val file = client.confirmUpload(sendNewContent(client, bytes), "a.txt", "text/plain", bytes.size.toLong(), folder.id, team.id)
+
+        val refused = runCatching {
+            EllelinFilesApiClient("wrong").moveOrRename(file.id, null, moveRequested = true, newName = "taken.txt")
+        }.exceptionOrNull() as EllelinApiException
+        assertEquals(401, refused.code)
+        val untouched = client.getFileMeta(file.id)
+        assertEquals("a.txt" to folder.id, untouched.name to untouched.parentId)
     }
 
     @Test
@@ -84,5 +142,8 @@
         val unknown = runCatching { client.confirmUpload("00", "x", "text/plain", 1, null, null) }.exceptionOrNull() as EllelinApiException
         assertEquals(400, unknown.code)
         assertTrue(unknown.message!!.contains("No uploaded content"))
+        // The refused confirmation leaves no item behind.
+        val team = client.listTeams().single()
+        assertTrue(client.listTree(team.id, null).none { it.name == "x" })
     }
 }
